The meeting client tells the app about room changes only through RoomEvent callbacks, and it forgets them straight away. The latest room description from the server, whether the meeting has begun or ended, and whether entry has been confirmed are all passed on and then dropped. Any screen that opens later, or that needs this state outside a callback, has to track it alone or ask the server again. The client should keep this state and let callers read it at any time. It should reset when the room is closed, and the existing callbacks should behave as before.

Today the client keeps only two pieces of room state that callers can read: its own account, through getAccount, and the other members, through getAccountList. Everything else the server says about the room is passed to RoomEvent and then lost. A RoomNotify payload is parsed into a Models.Room and handed straight to onNotifyRoom without being stored. BeginNotify and EndNotify are parsed, reduced to the room id and passed to onNotifyBegin and onNotifyEnd, and no flag records which of the two came last. The entered flag already tracks whether the server has confirmed entry, but it is private and used only to gate account updates, the onEnter and onExit callbacks and the first flag passed to onNotifyMyAccount.

The practical effect is that any code outside the RoomEvent implementation has no way to ask whether the meeting is running or what the room looks like right now. The activity that owns the client already reads getAccount and getAccountList on demand. The room description, the begun state and the entered state are the natural companions to those, and they are missing. A caller that wants them must copy them out of each callback into its own fields. That duplicates what the client already sees and is easy to get wrong around close.

My plan is to keep three things in the client. The first is the last Models.Room from RoomNotify, which is null until one arrives. The second is a boolean that turns true on BeginNotify and false on EndNotify. The third is the existing entered flag, exposed read-only. Three plain getters expose them, in the same style as getAccount and getAccountList: getRoom, isRoomBegun and isEntered. The callbacks keep their arguments and their order, so the RoomEvent implementations notice nothing.

One alternative would be to fold all of this into the RoomEvent interface with a state object, or to build a new listener. That would touch the interface and every implementation for what is really a read-back of data the client already parses, so I keep it to fields and getters. I also consider storing only the room id from BeginNotify and EndNotify, as the callbacks do. The only question a caller really has there is whether the meeting is on, though, so a single boolean is enough and matches what the callbacks convey.

For RoomNotify I assign the parsed room to the field first and then pass that same object to onNotifyRoom. The callback therefore receives exactly what it receives today, one parse of the same bytes, and getRoom already returns the new value while onNotifyRoom runs. That ordering matters for a handler that calls back into the client. For example, it might refresh a view that reads getRoom. If I stored the room after the callback, such a handler would see the previous room.

For BeginNotify and EndNotify I parse the room id into a local variable first, then set the flag, then call the callback with that id. If parseFrom throws InvalidProtocolBufferException, the flag is never touched. onPacket then logs "bad packet" with the command, as it does now, and the state stays consistent with the last good notice. The same holds for RoomNotify: the assignment happens only after a successful parse, so a broken payload leaves the previous room in place rather than nulling it.

I deliberately do not compare the room id from these payloads with roomId. The packets reach this client only through the topics set up in setMqttServerId, which are room/<room id>/<token> and room/<room id>. A check would add nothing in the normal case. It could also wrongly ignore a notice if the server formats the id differently from what setRoom was given, and that would leave isRoomBegun stuck.

close already clears accountList and resets entered. Next to the clear I set the room back to null and the begun flag back to false. The client can then be opened again without carrying over the previous meeting's state, and a caller reading the getters after close sees a clean "not in a room" picture. entered is already reset at the end of close, after the onExit check, so isEntered reports false once close returns. Inside onExit it still reads true, and that is right, because the exit callback describes a room that was entered.

Some edge cases follow from the existing guard in onPacket, which drops every packet while the client is not opened or while no RoomEvent is set. A RoomNotify or BeginNotify that arrives before setRoomEvent is therefore not tracked either, and getRoom stays null. I keep that guard unchanged because moving state tracking ahead of it would mean null checks around every callback in handle, and that is a broader change than this feature needs. I note it in the field comments. Also, an EndNotify with no prior BeginNotify simply leaves the flag false. A second BeginNotify leaves it true, which is harmless.

All of this state is written on the main thread, because every packet is posted through mainHandler before handle runs. The getters are plain field reads, so like getAccountList they are meant to be called from the main thread. I do not add synchronization, since nothing else in the class has it and the existing getters make the same assumption.

Two short examples show the difference. Suppose the client is opened and a RoomNotify arrives whose room has id r7, followed by a BeginNotify for r7. Today onNotifyRoom receives the room and onNotifyBegin receives "r7", and afterwards nothing in the client remembers either event. With the new fields, getRoom returns that same r7 room object, isRoomBegun returns true, and the callbacks still receive the room and "r7". If an EndNotify then arrives and after that close runs, isRoomBegun first becomes false. After close, getRoom returns null and isEntered returns false, where today there is nothing to ask.

The comments need to follow the change. The file header describes what the client keeps, and I add a sentence saying the last room description and the begin and end state are kept too. The comment on entered says it gates account updates and onExit, and I extend it to say it is also reported by isEntered. The existing comment on BeginNotify, that only the room id is taken from the payload, stays true for the callback. I leave it in place and keep the flag assignment next to it.

A test should pin down several things. getRoom is null right after open, is the same object that onNotifyRoom receives once a RoomNotify is handled, and is already set when onNotifyRoom runs. isRoomBegun goes false, then true on BeginNotify, then false on EndNotify. A malformed RoomNotify after a good one leaves getRoom at the good one. isEntered turns true on the first MyAccountNotify and false after close. After close, getRoom is null and isRoomBegun is false. Finally, the callbacks still receive the same values in the same order as before.

@@ -5,7 +5,9 @@
  * main thread, parsed by command and turned into RoomEvent calls. Meanwhile the other members'
  * accounts are kept in accountList. The own account is a builder: the server's MyAccountNotify
  * replaces it, and local audio or video changes update and resend it. The audio and video output
- * values are stored and written to MMKVUtil on open.
+ * values are stored and written to MMKVUtil on open. The last room description from RoomNotify and
+ * whether the meeting has begun are kept as well, so callers can read the room state at any time
+ * and not only inside RoomEvent.
  */
 package com.pellalio.vcs;
 
@@ -75,9 +77,19 @@
     private boolean opened;
     /**
      * entered becomes true on the first MyAccountNotify and gates account updates and the onExit
-     * callback.
+     * callback; isEntered reports it.
      */
     private boolean entered;
+    /**
+     * The last room description from RoomNotify; null until one arrives after open, and again
+     * after close. A notice dropped by onPacket, for example before a RoomEvent is set, is not
+     * kept either.
+     */
+    private Models.Room room;
+    /**
+     * True from a BeginNotify until the next EndNotify or close.
+     */
+    private boolean roomBegun;
     /**
      * A flag flipped by the recording methods and read by isBusyRecording.
      */
@@ -287,6 +299,9 @@
         mm.setMqttConnectStatusCallback(null);
         mm.setCtrlInfo("", "", "");
         accountList.clear();
+        // The room state belongs to this meeting; a later open starts without it.
+        room = null;
+        roomBegun = false;
         // onExit fires only if entry was confirmed, and reports the stream id of the last known
         // own account.
         if (entered && roomEvent != null) {
@@ -304,6 +319,29 @@
         // Returns the live map, not a copy; it changes on the main thread as enter, exit and
         // account notices arrive.
         return accountList;
+    }
+
+    /**
+     * Whether the server has confirmed entry with a MyAccountNotify since open; false again after
+     * close.
+     */
+    public boolean isEntered() {
+        return entered;
+    }
+
+    /**
+     * The last room description from RoomNotify, or null if none has arrived since open. It is
+     * the same object that onNotifyRoom received, and it is already set while that callback runs.
+     */
+    public Models.Room getRoom() {
+        return room;
+    }
+
+    /**
+     * Whether a BeginNotify has arrived and no EndNotify since; false after close.
+     */
+    public boolean isRoomBegun() {
+        return roomBegun;
     }
 
     public void enableSendAudio(Models.DeviceState state) {
@@ -475,7 +513,10 @@
                 roomEvent.onNotifyMyAccount(mine, first);
                 break;
             case CMD_ROOM_RoomNotify:
-                roomEvent.onNotifyRoom(Models.Room.parseFrom(data));
+                // Stored before the callback, and only after a successful parse, so getRoom is
+                // current inside onNotifyRoom and a broken payload keeps the previous room.
+                room = Models.Room.parseFrom(data);
+                roomEvent.onNotifyRoom(room);
                 break;
             case CMD_ROOM_EnterNotify:
                 other = Models.Account.parseFrom(data);
@@ -516,10 +557,15 @@
                 break;
             case CMD_ROOM_BeginNotify:
                 // Only the room id is taken from the Room payload.
-                roomEvent.onNotifyBegin(Models.Room.parseFrom(data).getId());
+                // The flag changes only after the payload parses.
+                String beginId = Models.Room.parseFrom(data).getId();
+                roomBegun = true;
+                roomEvent.onNotifyBegin(beginId);
                 break;
             case CMD_ROOM_EndNotify:
-                roomEvent.onNotifyEnd(Models.Room.parseFrom(data).getId());
+                String endId = Models.Room.parseFrom(data).getId();
+                roomBegun = false;
+                roomEvent.onNotifyEnd(endId);
                 break;
             // Any other command is ignored.
             default:
